When a second document is shared to the import screen while the first is still loading, the two imports run side by side. Whichever finishes last decides what is listed, and the older document can still be opened. Until the new import finishes, the old documents stay listed although the new intent's file table is already in place. If the activity is then recreated, it imports the intent that first launched it.

The screen should always belong to the latest intent: its list empties when a new one arrives, earlier imports have no further effect, and recreation imports the latest one again.

Today an import starts in two places. initView reads the "fileTable" extra and launches intentImportCoroutine in lifecycleScope, and onNewIntent does the same with the intent it receives. Neither keeps the Job that launch returns, so nothing in the activity can tell that an earlier import is still running, and nothing can stop it.

That matters because openUri suspends in FileInfoRepository.load and assigns the adapter's models when the load comes back. Suppose the activity is launched with a large a.pdf on a slow provider, and b.pdf arrives through onNewIntent while a.pdf is loading. The load for b.pdf returns first and the list holds b.pdf. Then the load for a.pdf returns and replaces the models, so the list ends with a.pdf although the user shared b.pdf last. With the new lines, the import of a.pdf is cancelled when the second intent arrives, and the list ends with b.pdf.

The open task makes the race worse. For a supported document, openUri launches FileImportOpenTask in a separate coroutine, and I know that this task calls finish on the activity. In the same example both documents get an open task, and the one for a.pdf may close the screen while the user is waiting for b.pdf. Cancelling only the import is therefore not enough, because the open task is launched on lifecycleScope and is not a child of the import.

There is a smaller inconsistency as well. onNewIntent replaces fileTable at once, but the models change only when the new import delivers something. In between, the list shows the previous intent's documents next to the new intent's file table. If the user confirms at that moment, the old documents are probably imported into the wrong table. Emptying the list on arrival closes that window, and onImportFinished then refreshes the button with a count of 0 and isSelected false.

The last gap is recreation. onNewIntent passes the intent to super and to the import, but it never calls setIntent. initView reads getIntent(), so unless the base class does it, a rotation after b.pdf arrives imports a.pdf again. Calling setIntent is enough for a configuration change, because the framework hands the activity's current intent to the relaunched instance. It is not enough when the system destroys the process and later restores the task, since the activity then gets its launch intent. For that reason I also write the current intent into the saved state and restore it before the import starts.

Restoring has one trap. After process death the intent is unparcelled from the saved Bundle, and its extras do not automatically get the application's class loader. The "fileTable" extra is an app class, so reading it could fail with a BadParcelableException. Setting the extras class loader from FileTable before anything reads the extras avoids this. On a plain rotation the call is harmless.

I considered a Mutex or a queue that runs the imports one after another. That would give a defined order, but the user would wait for a document they have already replaced, and its open task would still run first and close the activity. Appending the new documents to the old ones does not fit either, because openUri deliberately replaces the models. Cancelling the earlier work matches what the screen already tries to show.

I also considered comparing a generation number in openUri. It would protect the list, but openUri would need to learn which import called it, and its signature is used by intentImportCoroutine. The coroutine context already carries this information: if the import has been cancelled, ensureActive throws. So openUri keeps its parameters, and its callers compile as before.

openUri checks the context twice on purpose. The check at the top covers a caller that swallows the cancellation and goes on to call openUri, including the branch for a null uri, which empties the list. The check after the load covers a repository that catches the CancellationException and returns a fallback document instead. In the usual case the suspended load itself throws, and the second check is not reached. The second check also sits before saveBundle, so a superseded document no longer records its import_files_ entry.

Both jobs are cancelled in one place, startImport, which then reads fileTable and launches the next import. lifecycleScope dispatches immediately on the main thread, so the new coroutine may run as far as its first suspension before launch returns. Cancelling the old jobs first is what makes this safe: an openJob assigned during that early run belongs to the new intent and is left alone.

The first launch does not empty the list, because there is nothing to empty and refreshing the button would change its initial text before any import has finished. Only onNewIntent does so. A consequence is that a new intent from which nothing can be imported now leaves an empty list, where the previous documents used to remain. I think that is right, since fileTable has already been taken from the new intent.

Two things outside these lines still have to be checked. intentImportCoroutine calls onImportFinished itself, so for several documents it probably assigns the models directly; it has to do that after a cancellable suspension for the cancellation to protect the list there too. FileImportOpenTask probably copies or registers the file, and it should cope with being cancelled halfway. An open task that has already run past its last suspension point cannot be called back.

Saving the intent makes the saved state larger by the size of its extras. For a stream Uri and one FileTable that is small. A share of very many documents would add more, but all of those Uris have already arrived in one intent, and keeping only part of them would restore an incomplete list. I therefore save the whole intent.

A test should hold back the load for a.pdf, deliver b.pdf through onNewIntent, and then release a.pdf. It should find only b.pdf in the models, a count of 1 if b.pdf is supported, and no open task completed for a.pdf. A second test should recreate the activity after b.pdf and assert that b.pdf is imported again, with its fileTable readable from a state that has really been parcelled. A third should check that the list is empty and the button unselected right after the new intent, before its load returns.

@@ -1,8 +1,11 @@
 /*
  * Shows documents imported into the app in a list and counts the supported ones on a confirm
- * button. initView sets up the toolbar, insets, list adapter and button, reads an optional
- * "fileTable" extra, then launches intentImportCoroutine on the intent, and onNewIntent repeats
- * that for each new intent. openUri replaces the list with the single document loaded from a URI,
+ * button. initView sets up the toolbar, insets, list adapter and button, then passes the intent to
+ * startImport, which reads an optional "fileTable" extra and launches intentImportCoroutine.
+ * onNewIntent empties the list and calls startImport again, so the screen always belongs to the
+ * latest intent: startImport cancels the import and the open task of the previous one. The latest
+ * intent is kept in the saved state, so a recreated activity imports it and not the intent that
+ * first launched it. openUri replaces the list with the single document loaded from a URI,
  * or empties it for a null URI, then calls onImportFinished to refresh the button; for a supported
  * document it also launches FileImportOpenTask. finish opens MainActivity first when
  * launchedExternally is set and no fileTable arrived.
@@ -25,6 +28,9 @@
 import app.docs.FileInfoRepository
 import app.log.EdgeToEdgeHelper
 import java.text.DateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.pdf.model.DocumentBean
 import com.drake.brv.BindingAdapter
@@ -47,24 +53,47 @@
     var launchedExternally: Boolean = false
 
     /**
-     * Replaced from the "fileTable" extra in initView and onNewIntent, so an intent without that
-     * extra sets it back to null.
+     * Replaced from the "fileTable" extra whenever startImport takes up an intent, so an intent
+     * without that extra sets it back to null.
      */
     var fileTable: FileTable? = null
 
     var adapter: BindingAdapter? = null
 
+    /**
+     * The coroutine that imports the latest intent. startImport cancels it before launching the
+     * next one.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * The coroutine that opens the document listed by openUri. It is not a child of importJob and
+     * can outlive it, so startImport has to cancel it separately; otherwise the open task of an
+     * earlier intent could close the activity while a newer one is being imported.
+     */
+    private var openJob: Job? = null
+
 
     companion object{
-
+        /** Saved-state key of the intent that the list is imported from. */
+        private const val STATE_IMPORT_INTENT = "importIntent"
+
+        /**
+         * Must be called from the coroutine that runs the import: once that coroutine is
+         * cancelled, this throws CancellationException and leaves the list and button alone.
+         */
         suspend fun openUri(uri: Uri?, activity: FileImportActivity) {
+            // Covers a caller that swallowed the cancellation and carried on.
+            currentCoroutineContext().ensureActive()
             if (uri == null) {
-                activity.adapter?.models = arrayListOf()
-                activity.onImportFinished()
+                activity.clearImportedDocuments()
                 return
             }
 
             val doc = FileInfoRepository.load(uri)
+            // A newer intent may have arrived during the load; its list must not be overwritten,
+            // even if the load returned a document in spite of the cancellation.
+            currentCoroutineContext().ensureActive()
             runCatching {
                 val name = doc.name
                 if (name != null) {
@@ -82,7 +111,10 @@
             activity.onImportFinished()
             if(doc.supported){
                 // Runs in its own coroutine, so openUri returns without waiting for the open task.
-                activity.lifecycleScope.launch { FileImportOpenTask(uri, activity).run() }
+                // The job is kept so that a newer intent can cancel it.
+                activity.openJob = activity.lifecycleScope.launch {
+                    FileImportOpenTask(uri, activity).run()
+                }
             }
 
         }
@@ -90,6 +122,13 @@
     val dateFormat =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleUtils.getCurrentLocale())
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent alone survives a configuration change but not the death of the process, after
+        // which the system hands back the intent that first launched the activity.
+        outState.putParcelable(STATE_IMPORT_INTENT, getIntent())
+    }
 
     override fun finish() {
         // Return to the main screen when opened from outside without a file
@@ -127,19 +166,19 @@
         // openUri and onImportFinished reach the adapter through safe calls, so their list updates
         // do nothing before this assignment.
         adapter = viewContent.linear().setup(ViewSetupLambda(0, this@FileImportActivity))
-        val intent = getIntent()
-        fileTable = intent.getParcelableExtra("fileTable")
-
-        lifecycleScope.launch { intentImportCoroutine(intent, this@FileImportActivity) }
-
-    }
+        restoreImportIntent(savedInstanceState)
+        startImport(getIntent())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         intent?.let { currentIntent ->
-            fileTable = currentIntent.getParcelableExtra("fileTable")
-
-            lifecycleScope.launch { intentImportCoroutine(currentIntent, this@FileImportActivity) }
+            setIntent(currentIntent)
+            // The listed documents belong to the previous intent and must not be confirmed
+            // together with the fileTable of this one.
+            clearImportedDocuments()
+            startImport(currentIntent)
         }
     }
 
@@ -158,5 +197,31 @@
         }
     }
 
+    /**
+     * Imports the given intent in place of the previous one. Both jobs of the previous intent are
+     * cancelled first: launch may run the new import up to its first suspension before it returns,
+     * and an openJob set during that time already belongs to the new intent.
+     */
+    private fun startImport(intent: Intent) {
+        importJob?.cancel()
+        openJob?.cancel()
+        fileTable = intent.getParcelableExtra("fileTable")
+        importJob = lifecycleScope.launch { intentImportCoroutine(intent, this@FileImportActivity) }
+    }
+
+    /** Makes the intent saved by onSaveInstanceState, if there is one, the current intent. */
+    private fun restoreImportIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_IMPORT_INTENT) ?: return
+        // Extras of an intent read back from a parcelled state lack the app's class loader, which
+        // the "fileTable" extra needs.
+        savedIntent.setExtrasClassLoader(FileTable::class.java.classLoader)
+        setIntent(savedIntent)
+    }
+
+    private fun clearImportedDocuments() {
+        adapter?.models = arrayListOf()
+        onImportFinished()
+    }
+
 
 }
